Typing into an auto-complete field backed by this adapter rewrites the very list of favorites the caller handed over: after a query, that list holds only the matches, and a list that cannot be modified makes filtering fail. Filtering should affect only what the adapter shows. The adapter should take its starting entries at construction, so later changes to the caller's list no longer reach it.

The constructor passes favoritesList straight to the ArrayAdapter constructor and also keeps it in the list field. ArrayAdapter does not copy a List it is given; it uses it as its backing storage. When publishResults calls clear() and then addAll() with the matches, both calls therefore land on the caller's own object. The swap is right for the dropdown, but it destroys data that belongs to whoever built the adapter, who has no reason to expect that a keystroke empties their collection.

Take a caller holding two favorites, Home with identifier 100 and Work with identifier 200, and a query whose search returns only Work. Today the adapter shows Work, and the caller's list has also shrunk to Work; Home is gone from it. With a private copy the adapter still shows Work, while the caller's list keeps both. As a second case, if the two favorites arrive through Arrays.asList, clear() throws UnsupportedOperationException on the first published query. With the copy, that call works on an ordinary ArrayList and the matches appear.

The fix belongs at construction: I hand ArrayAdapter a new ArrayList built from favoritesList. I could instead leave the list shared and hold the search results separately, but that would mean overriding getCount and getItem and giving up the clear() and addAll() that ArrayAdapter already provides. Copying inside publishResults would be too late, since the shared list is already the backing storage by then. One copy up front keeps the swap logic exactly as it is.

The copy forces a change in getView. It reads this.list.get(position), which only matches the displayed rows because the field and the backing storage are the same object. If the field kept pointing at the caller's list, the example query would put Home in the first row, although the match is Work. Reading getItem(position) asks the adapter for its own entry, so row and data cannot drift apart, and the list field has no purpose left. The null check on model and the two setText calls carry on unchanged, and a null constraint still leaves the current entries alone.

There is one visible consequence: a caller that alters its list after construction and expects the adapter to follow will no longer see that happen. Such a caller should use the adapter's own add, addAll or clear, and I document this on the constructor; whether any caller depends on the old sharing still has to be checked. A null list now fails immediately in the constructor instead of on first use. A test should publish a query matching one of two favorites and assert that the passed list still has both, that the adapter's count is one, and that the row shows the match's name and identifier. It should repeat this with an unmodifiable list.

@@ -15,18 +15,28 @@
 
 import com.zalmedor.data.models.favorites.FavoriteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAutoCompleteAdapter extends ArrayAdapter<FavoriteModel> {
 
     private Filter nameFilter;
-    private List<FavoriteModel> list;
 
+    /**
+     * Creates the adapter with the given favorites as its first entries.
+     *
+     * The entries are copied. Filtering never modifies the passed list, and later changes to that
+     * list do not show up here; use the adapter's own add, addAll and clear for that.
+     *
+     * @param context       the context used to inflate the rows
+     * @param favoritesList the favorites to start with, may be unmodifiable
+     */
     public FavoriteAutoCompleteAdapter(Context context,
                                        List<FavoriteModel> favoritesList) {
         // ArrayAdapter fills text2 itself; getView overwrites both lines afterwards.
-        super(context, android.R.layout.two_line_list_item, android.R.id.text2, favoritesList);
-        this.list = favoritesList;
+        // It also works directly on the list it is given, so it gets a copy of its own.
+        super(context, android.R.layout.two_line_list_item, android.R.id.text2,
+                new ArrayList<>(favoritesList));
 
         nameFilter = new Filter() {
 
@@ -56,6 +66,7 @@
                 // With a null constraint the current entries stay as they are instead of being
                 // cleared.
                 if (filteredResults != null && arg0 != null) {
+                    // This empties the adapter's own copy, not the list the caller passed in.
                     clear();
                     if (filteredResults.values != null) {
                         addAll((List<FavoriteModel>) filteredResults.values);
@@ -73,8 +84,9 @@
         TextView text1 = view.findViewById(android.R.id.text1);
         TextView text2 = view.findViewById(android.R.id.text2);
 
-        // The name and identifier come from the constructor's list at the same position.
-        FavoriteModel model = this.list.get(position);
+        // The name and identifier come from the adapter's current entry at the same position,
+        // which is a search result once a query has been published.
+        FavoriteModel model = getItem(position);
 
         if(text1 != null && text2 != null && model != null) {
             text2.setText(model.identifier);
